AppBarComposable3 repeats itself more than its job warrants. Both constructors spell out the full set of field assignments by hand, and both routes in invoke cast the composer and unbox the int separately, although the two routes differ only in which app-bar function they reach. The bare 0 and 1 that select the route explain nothing where they are used. State each of these things once and make the routing choice readable, so that a future argument cannot be wired up on one side only. Existing constructors, public fields, targets and exceptions must stay exactly as they are.

The class carries a fixed set of app-bar arguments and forwards them when it is invoked. What varies between two instances, apart from the argument values, is kind: 0 leads to the material3 AppBarKt.H and 1 leads to the material AppBarKt.d. Both calls pass insets, modifier, the two colours, elevation, contentPadding, content, the two changedBits values, then composer and changed, in the same order. So there is one real decision here, and the rest of the code ought to be common.

It isn't common at present. The constructor that takes WindowInsets first writes out ten assignments, one for kind and nine for its parameters, and the constructor that takes Modifier first goes through its own run of assignments after setting kind to 0. In invoke, each branch of the switch declares its own composer, casts p1, unboxes p2 into changed and only then calls its target. The cause is simply that kind is decided inside each constructor body, which leaves no shared place for the rest of the state.

The risk in that repetition is quiet. containerColor and contentColor are both long, and changedBits and changedBits1 are both int, so a swapped pair in one constructor would compile and only show up as wrong colours or wrong change flags on one of the two routes. A new argument would likewise have to be threaded through two sets of assignments. I want one body that fills the fields, with kind as an ordinary parameter of it.

So I give the class a private constructor that takes kind first and then the parameters in the order the Modifier-first constructor already uses. Each public constructor becomes a single delegation to it. The WindowInsets-first one has to move insets to its later position, and that is the only reordering involved. The compiler guards it, because WindowInsets and Modifier are distinct types. The private constructor has ten parameters against nine, so overload resolution cannot confuse it with either public one, even for a call that passes null for some arguments.

I considered collapsing the two public constructors into one that takes kind openly, but the order of parameters is how a caller selects the target, and callers elsewhere probably depend on both forms. An enum for kind would read well too, but kind is a public final int, and changing its type could break whoever reads it. Two private int constants, KIND_MATERIAL3 and KIND_MATERIAL, keep the values 0 and 1 and still give the delegating calls and the comparison a readable name.

In invoke, the cast and the unboxing move ahead of the choice, since every path performs them anyway. With those gone, the switch is only a two-way branch, so I write it as an if on KIND_MATERIAL3 followed by the material call. That preserves the present rule that any kind other than 0 goes to the material function. The header comment and the comment in invoke describe the routing through bare numbers and per-branch casts, so both need rewording to stay true.

Take an instance built through the Modifier-first constructor with elevation 4f, changedBits 6 and changedBits1 0, invoked with a composer c and the Integer 1. Today kind is 0, the first case runs, and AppBarKt.H receives 4f, 6, 0, c and 1 in their places. Afterwards kind is still 0, the if matches, and H receives the same values. The same arguments given through the WindowInsets-first constructor set kind to 1 and reach the material d function before and after, with insets still first.

Bad input behaves the same as well. Passing the string "x" as p1 fails at the Composer cast with a ClassCastException on either route, and it still does, because the cast remains the first thing that can fail. A null p2 still passes the Number cast and then throws a NullPointerException at intValue. Since p1 is handled before p2 in both forms, a call that is wrong in both arguments reports the same failure as it does now.

A test should pin down the wiring more than the branch. It should build one instance through each constructor with distinct values for the two colours and the two changedBits, then check every public field and that kind is 0 for one and 1 for the other. A second check should confirm that a p1 of the wrong type raises ClassCastException for both kinds. Confirming which app-bar function is reached probably needs a Compose test environment, so I would treat that as a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of app-bar arguments and, when invoked with a Composer and an int, forwards
  * them all to one of two app-bar functions chosen by kind. The constructor used decides kind: the
- * one taking Modifier first sets 0, which routes to the material3 AppBarKt.H, and the one taking
- * WindowInsets first sets 1, which routes to the material AppBarKt.d. Both targets receive insets
- * first and the same argument order, so the constructor choice changes only the target.
+ * one taking Modifier first picks KIND_MATERIAL3, which routes to the material3 AppBarKt.H, and the
+ * one taking WindowInsets first picks KIND_MATERIAL, which routes to the material AppBarKt.d. Both
+ * targets receive insets first and the same argument order, so the constructor choice changes only
+ * the target.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposable3 implements Function2 {
+    private static final int KIND_MATERIAL3 = 0;
+    private static final int KIND_MATERIAL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final long containerColor;
@@ -29,9 +33,13 @@
     public final int changedBits1;
 
     public AppBarComposable3(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets insets, Function3 content, int changedBits, int changedBits1) {
-        // kind is fixed here rather than passed in; the two constructors take the same parameter
-        // types in a different order, and that order is what selects the target.
-        this.kind = 0;
+        this(KIND_MATERIAL3, modifier, containerColor, contentColor, elevation, contentPadding, insets, content, changedBits, changedBits1);
+    }
+
+    // Assigns every field. The two public constructors take the same parameter types in a different
+    // order, and that order is what selects the kind they pass here.
+    private AppBarComposable3(int kind, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets insets, Function3 content, int changedBits, int changedBits1) {
+        this.kind = kind;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -44,35 +52,19 @@
     }
 
     public AppBarComposable3(WindowInsets insets, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changedBits, int changedBits1) {
-        this.kind = 1;
-        this.insets = insets;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.changedBits1 = changedBits1;
+        this(KIND_MATERIAL, modifier, containerColor, contentColor, elevation, contentPadding, insets, content, changedBits, changedBits1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changed;
-        // Any kind other than 0 falls to default, and only 0 and 1 can be set by the constructors.
-        // Each branch casts p1 to Composer and unboxes p2 through Number, so other argument types
-        // raise ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                changed = ((Number)p2).intValue();
-                return AppBarKt.H(this.insets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changedBits, this.changedBits1, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                changed = ((Number)p2).intValue();
-                return androidx.compose.material.AppBarKt.d(this.insets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changedBits, this.changedBits1, composer, changed);
-            }
+        // p1 is cast to Composer and p2 unboxed through Number for either kind, so other argument
+        // types raise ClassCastException.
+        Composer composer = (Composer)p1;
+        int changed = ((Number)p2).intValue();
+        // The constructors set only the two kinds, so anything but KIND_MATERIAL3 is material.
+        if (this.kind == KIND_MATERIAL3) {
+            return AppBarKt.H(this.insets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changedBits, this.changedBits1, composer, changed);
         }
+        return androidx.compose.material.AppBarKt.d(this.insets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changedBits, this.changedBits1, composer, changed);
     }
 }
